Downloads of large files, such as the videos fetched by the download service, move through the copy loop one small chunk at a time. Every chunk read from the socket goes straight to the file as its own unbuffered write, and the progress percentage is recomputed with a long division on every chunk, even though it changes at most about a hundred times per download. Copying should cost fewer file writes and less arithmetic per chunk. The listener must still see exactly the same progress values, in the same order, followed by the same success or failure outcome.

The body is copied with an 8192-byte array into a bare `FileOutputStream`. Each `in.read(buffer)` is followed at once by `out.write(buffer, 0, len)`, so every network read becomes one write call on the file. Network streams often return less than a full buffer, so the number of write calls is at least the size of the body divided by 8192, and often more. For a 10 MB body (10485760 bytes) that arrives in full 8192-byte reads, that is 1280 writes and 1280 loop turns.

On each of those turns, when `total > 0`, the loop also computes `(int) (sum * 100 / total)` and compares it with `lastprogress`. The result can only step from 0 to 100, so it changes at most 101 times. The other divisions produce a value equal to the last one and are thrown away. On the 10 MB example, about 1180 of the 1280 divisions serve no purpose.

I want to fix both costs in the loop itself, since that is the only part that scales with the size of the body. For the writes, I wrap the `FileOutputStream` in a `BufferedOutputStream` and raise the copy buffer to a single `BUFFER_SIZE` of 64 KiB, used both for the read array and for the output buffer. Short reads then gather in memory and reach the file in 64 KiB blocks. A full 64 KiB read bypasses the buffer, because `BufferedOutputStream` writes directly once a request is as large as its buffer, so nothing is copied twice. On the 10 MB example the file sees roughly 160 writes instead of 1280. I could also read through okhttp's own buffered source, but plain `java.io` buffering keeps the code in the style it already has and needs only one new import.

Buffering adds one point to check. The pending bytes are flushed when the stream closes, at the end of the inner try-with-resources. That close happens before the final `onDownloading(100)`, the delete of the old file and `renameTo`, so the rename still sees a complete temporary file. If the flush fails, the close throws an `IOException`. The outer `catch (Exception ex)` catches it, deletes the temporary file and calls `onDownloadFailed`, which is the same path a failing write takes today.

For the arithmetic, I replace the per-chunk division with a byte threshold. The reported value is floor(sum·100/total), and that is at least p exactly when sum·100 ≥ p·total. So the smallest sum that reaches percentage p is ceil(p·total/100), which in integers is `(percent * total + 99) / 100`. A small private static helper, `reportThreshold`, computes this. The loop keeps `nextreport`, the threshold for `lastprogress + 1`, and divides only when `sum >= nextreport`. Once the division runs, the new percentage is known to be larger than the last one, so the inequality check is no longer needed. The listener is called and the threshold moves to the next percentage.

The unknown-length case stays the same. When `contentLength()` is -1 (or 0), `nextreport` starts at `Long.MAX_VALUE`, which `sum` cannot reach. This also lets the `total > 0` test drop out of the loop, so there is no division by zero and still no intermediate progress. The final `if (lastprogress != 100) listener.onDownloading(100)` still supplies the closing 100. The very first report is also unchanged. The threshold for 0 is (0 + 99) / 100 = 0, so the first chunk always triggers a report, just as `progress != -1` always held before. If a server sends more bytes than it announced, the threshold for 101 is eventually passed and the same over-100 value is reported as before. Overflow of `percent * total` happens only at sizes where `sum * 100` would already overflow.

Here is a worked case with 2048 bytes arriving as four 512-byte reads. Today the loop divides four times and reports 25, 50, 75 and 100. With thresholds, the first read has sum 512 ≥ 0 and reports 25, and the next threshold becomes (26·2048 + 99)/100 = 533. The second read has sum 1024 ≥ 533 and reports 50, with the next threshold at 1045. The third read has sum 1536 ≥ 1045 and reports 75, with the next threshold at 1557. The fourth read has sum 2048 and reports 100. The sequence is identical. For the boundary, 533 bytes of 2048 gives 53300/2048 = 26 and 532 gives 25, which confirms the ceiling is exact.

The comment about multiplying before dividing stays with the division, which still uses the same expression. I reword the comment about the missing content length, because the absence of progress now comes from the unreachable threshold rather than from a test inside the loop. The callers in the background and video download services pass a URL, a folder, a file name and an anonymous listener. They see the same callbacks on the same okhttp thread, so nothing outside this file changes.

A test should serve bodies of known length through a mock server, with both small and uneven chunk sizes, and record every `onDownloading` value. It should assert that the sequence matches floor(sum·100/total) at each change point, with no duplicates. It should cover a body with no content length and check that only the final 100 arrives. It should also check that the renamed file matches the served bytes byte for byte, so the buffered flush is proven to land before the rename.

@@ -6,6 +6,7 @@
  */
 package com.elritec.app.utility;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,12 @@
 public class DownloadUtil {
 
     private static DownloadUtil instance;
+
+    /**
+     * Size of the copy buffer and of the output buffer. Short socket reads are gathered into
+     * writes of this size, so the file sees far fewer write calls than there are reads.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static synchronized DownloadUtil get() {
         if (instance == null) instance = new DownloadUtil();
@@ -66,25 +73,29 @@
                     // If the folder cannot be made, opening the temporary file throws and the
                     // failure path runs.
                     if (!fold.exists()) fold.mkdirs();
-                    // contentLength is -1 when the server sends no length; then no intermediate
-                    // progress is reported.
+                    // contentLength is -1 when the server sends no length; then the threshold
+                    // below can never be reached and no intermediate progress is reported.
                     long total = body.contentLength();
                     long sum = 0;
                     int lastprogress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[8192];
+                    // Byte count at which the percentage next grows, so the division runs once per
+                    // reported step instead of once per chunk.
+                    long nextreport = total > 0 ? reportThreshold(0, total) : Long.MAX_VALUE;
+                    // The buffered stream is flushed when it closes, before the rename below.
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), BUFFER_SIZE)) {
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             sum += len;
-                            if (total > 0) {
+                            if (sum >= nextreport) {
                                 // Multiplying before dividing keeps integer precision: 512 of 2048
                                 // bytes gives 25.
                                 int progress = (int) (sum * 100 / total);
-                                if (progress != lastprogress) {
-                                    lastprogress = progress;
-                                    listener.onDownloading(progress);
-                                }
+                                lastprogress = progress;
+                                listener.onDownloading(progress);
+                                nextreport = reportThreshold(progress + 1, total);
                             }
                         }
                     }
@@ -106,6 +117,14 @@
         });
     }
 
+    /**
+     * Smallest byte count whose percentage of total, computed as sum * 100 / total, is at least
+     * percent; that is the ceiling of percent * total / 100. Of 2048 bytes, 533 give 26.
+     */
+    private static long reportThreshold(int percent, long total) {
+        return (percent * total + 99) / 100;
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
